When the report request fails, the screen stays blank and the user cannot tell why or do anything about it. Show that the report is unavailable and let a tap request it again. A late failure of an older request must not replace newer results.

Today the two outcomes of the request are treated very unevenly. A reply fills the title and description, while onError builds one log line from localizedMessage and errorBody and stops there. The root frame keeps its hidden state, so someone who is offline sees an empty page, and the only hint is in the log. If an earlier report is already showing, it stays up even though the latest request, perhaps for other birth data, has failed.

I want to reuse the views that the report already uses, because the frame and both text views suit a short message and no layout has to change. Showing localizedMessage or errorBody directly would be less work, but those are texts for developers, so they stay in the log and the user gets a fixed wording. Retrying automatically would keep posting while the phone is offline; a tap leaves that choice to the user. The tap sends the fragment's current jsonObject, so it always asks for the latest data.

Several cases need care. A failure can arrive after the view is gone, so onError has to return before it touches any view. It can also belong to a body that a later update has replaced; comparing the two references catches that. The tap handler removes itself first, so a double tap sends one request, and a successful reply clears it too, otherwise tapping a finished report would post again. A late successful reply to an older body is still displayed as it is now; I leave that alone.

Take a request that fails with no connection: now the frame stays hidden, and afterwards it shows "Report unavailable" with "Tap here to try again." If body A fails after body B has become current, the failure is only logged, as today. A test should pin down both cases, plus a tap followed by a reply that leaves the description without a click action.

@@ -2,8 +2,9 @@
  * Requests a numerology report for one person's birth data and displays its title and description.
  * onCreateView loads the API key from private preferences. When the host calls update, the fields
  * are assembled into a JSON body and posted asynchronously, with that key and the stored language
- * as headers. A reply reveals the root frame and fills two text views; an error is only written to
- * the log. If update is called before onCreateView, the Authorization header is empty.
+ * as headers. A reply reveals the root frame and fills two text views; an error is logged and shown
+ * in the same views, where a tap on the description sends the last body again. If update is called
+ * before onCreateView, the Authorization header is empty.
  */
 package com.fenrinor.fragments.numerologyfrags
 
@@ -88,15 +89,27 @@
                     requireView().findViewById<TextView>(R.id.textViewTitle1).setText(response?.optString("title"))
                     requireView().findViewById<TextView>(R.id.textViewDesc)
                         .setText(response?.optString("description"))
+                    // A retry offered by an earlier error ends once a report is shown.
+                    requireView().findViewById<TextView>(R.id.textViewDesc).setOnClickListener(null)
                 }
 
-                // An error is only logged: the root frame keeps its hidden state and the text
-                // views keep their layout text.
+                // An error is logged, then shown in place of the report with a tap to retry.
                 override fun onError(anError: ANError?) {
                     Log.e(
                         TAG, "onError: " + anError?.localizedMessage + " "
                                 + anError?.errorBody
                     )
+                    // The failure of a body that update has since replaced is not shown.
+                    if (view == null || jsonObject !== this@NumerologyFavPlace.jsonObject) return
+                    requireView().findViewById<FrameLayout>(R.id.root).visibility = View.VISIBLE
+                    requireView().findViewById<TextView>(R.id.textViewTitle1).setText("Report unavailable")
+                    val description = requireView().findViewById<TextView>(R.id.textViewDesc)
+                    description.setText("Tap here to try again.")
+                    description.setOnClickListener {
+                        // Removed first, so that a double tap sends one request.
+                        description.setOnClickListener(null)
+                        numeroFavPlaceReport(this@NumerologyFavPlace.jsonObject)
+                    }
                 }
             })
     }
